The missing-or-bad-argument test asserts that extreme weather is on and health-read is off afterwards, but it never sets those rules itself. It passes only if the rule test has already run and finished cleanly, and JUnit does not fix the order of test methods. The test should set its own start state. It should also check that a refused end-surge command leaves the surge length and recharge unchanged.

The test aMissingOrBadArgumentIsRefusedAndChangesNothing sends three malformed commands from a level-only source. It then asserts that DO_EXTREME_WEATHER is true and SHOW_HEALTH_READ is false, and that end_surge still holds the value it had before. For the surge it takes a snapshot first, but for the two rules it does not. It asserts fixed values that it never established. A comment in theTypedRuleCommandsSetTheirGameRules says that test "ends with" those values because the bad-argument test expects them. That makes one test depend on another having run earlier and having run to the end.

JUnit Jupiter does not promise source order for test methods, so the dependency is fragile on its own. It also turns one failure into two. Suppose the rule test fails at its assertFalse right after "/setworldhealthread false". SHOW_HEALTH_READ is then left true. If the bad-argument test runs after that, its assertFalse on SHOW_HEALTH_READ fails, even though none of its three commands touched the rule. If the bad-argument test runs first instead, it depends on whatever values the rules start with on the shared server.

One option is to snapshot both rules and compare them afterwards, as the test already does for the surge. I prefer to set a known start state: weather true, health-read false. The end-surge test already does the same for its map variables ("Sets a known start state"). Setting the state keeps the existing absolute assertions exactly as strong as they are now. These are also the values the other tests expect to find, so nothing needs restoring at the end. I use the same rules.set(rule, value, server) call that the end-surge test uses. I fetch the GameRules once into a local, as the rule test does.

While I'm in this test, I also make "changes nothing" hold for "/endsurgestart now". Today only end_surge is compared. A refused command should also leave end_surge_length and end_sruge_recharge alone. A successful start sets them to 2400 and 0, so a misparse that still ran the command would show up there. I snapshot both with var so the comparison works whatever numeric type the fields have, and re-read them through MapVariables.get(level) afterwards, as the surge check already does.

The three expected error texts on the source stay the same and in the same order. Setting rules directly through GameRules sends nothing to the source, so the message list is unaffected. The comment in the rule test is corrected to say that its final values are what the other tests expect, not just the bad-argument test, since that test no longer relies on it.

@@ -95,8 +95,8 @@
 		server.getCommands().performPrefixedCommand(source, "/setworldhealthread true");
 		assertTrue(rules.get(MvaModGameRules.SHOW_HEALTH_READ.get()));
 		server.getCommands().performPrefixedCommand(source, "/setworldhealthread false");
-		// Ends with health-read off and extreme weather on, the values the bad-argument test
-		// expects.
+		// Ends with health-read off and extreme weather on, the values the other tests expect to
+		// find.
 		assertFalse(rules.get(MvaModGameRules.SHOW_HEALTH_READ.get()));
 		assertEquals(List.of(), source.getMessages());
 	}
@@ -105,15 +105,25 @@
 	void aMissingOrBadArgumentIsRefusedAndChangesNothing() {
 		ServerLevel level = server.overworld();
 		CommandSourceStack source = new CommandSourceStack(level, null);
-		boolean surge = MvaModVariables.MapVariables.get(level).end_surge;
+		GameRules rules = level.getGameRules();
+		// Sets a known start state instead of relying on the rule test having run first, since
+		// the order of tests is not fixed.
+		rules.set(MvaModGameRules.DO_EXTREME_WEATHER.get(), true, server);
+		rules.set(MvaModGameRules.SHOW_HEALTH_READ.get(), false, server);
+		MvaModVariables.MapVariables vars = MvaModVariables.MapVariables.get(level);
+		boolean surge = vars.end_surge;
+		var length = vars.end_surge_length;
+		var recharge = vars.end_sruge_recharge;
 		// A command with no argument, a non-boolean value and an extra word: each is refused by
 		// the parser, changes nothing and leaves one error on the source, in this order.
 		server.getCommands().performPrefixedCommand(source, "/doextremeweather");
 		server.getCommands().performPrefixedCommand(source, "/setworldhealthread yes");
 		server.getCommands().performPrefixedCommand(source, "/endsurgestart now");
-		assertTrue(level.getGameRules().get(MvaModGameRules.DO_EXTREME_WEATHER.get()));
-		assertFalse(level.getGameRules().get(MvaModGameRules.SHOW_HEALTH_READ.get()));
+		assertTrue(rules.get(MvaModGameRules.DO_EXTREME_WEATHER.get()));
+		assertFalse(rules.get(MvaModGameRules.SHOW_HEALTH_READ.get()));
 		assertEquals(surge, MvaModVariables.MapVariables.get(level).end_surge);
+		assertEquals(length, MvaModVariables.MapVariables.get(level).end_surge_length);
+		assertEquals(recharge, MvaModVariables.MapVariables.get(level).end_sruge_recharge);
 		assertEquals(List.of("Unknown or incomplete command: doextremeweather", "Invalid boolean, expected true or false but found 'yes'", "Incorrect argument for command: now"), texts(source.getMessages()));
 	}
 }
